The site reading bean accepts any value at all. A NaN or infinite reading, a non-finite time, or a longitude or latitude outside the globe is stored without complaint. The first sign of the problem is then "NaN" or "Infinity" in the water-quality list, or a marker off the map, far from where the bad value came in. Such values should be refused where they enter, through the setters and when a serialized copy is read back. The failure should name the field, and the site when known. Real zeros and the -1 "no data" marker must keep working.

Today every setter in this bean is a bare assignment, and the class comment says so: each setter assigns without checks. The seventeen float fields are the dsprt values, the six in/out pairs and mntm. Any float at all is accepted for them, NaN and both infinities included. The two double coordinates, lgtd and lttd, likewise accept anything. Nothing the bean does afterwards ever looks at these values again, so a bad one sits there until something displays it.

The adapter is where that happens. It compares `info.getInnh3n()` against -1.0 and otherwise puts the value on screen by string concatenation. A NaN is never equal to -1.0, so it falls through to the display branch, and the user sees the literal text "NaN". An infinite reading shows "Infinity". The same path handles the other readings the adapter pulls out: outtp, outcod, intp, the dsprt values and so on. A longitude of 181 or a latitude of 95 would be handed to whatever places the site on a map, with no hint that the value itself is impossible. In each case the failure surfaces far from the code that supplied the bad number, and it does not say which field was wrong.

What I want is for those values to be refused at the point of entry, with a message that names the field. The site code should be named too when it is already known, since a list of many sites is the normal use of this bean. The -1.0 marker that the adapter treats as "no data" must keep working, and so must a real reading of zero. So the rule for readings is finiteness only, not a range. Both -1.0f and 0.0f are finite and pass.

I considered range checks per parameter, such as pH between 0 and 14 or non-negative concentrations. They would collide with the -1 marker. They would also encode domain limits that belong on the server rather than in a transport bean. Coordinates are different. Longitude outside -180..180 or latitude outside -90..90 is not a measurement at all, and no marker convention is in play for them. So lgtd and lttd get a bounds check on top of the finiteness check, with the limits kept as two private constants so the numbers are not repeated in the setters and in the deserialization path.

For mntm I only reject NaN and infinity. The field comment already warns that a float loses integer precision above 16777216. Refusing large values would change what callers get today for times they presumably pass now, so I leave precision alone and stay with the narrow error case. mntmToString is a String and stays unchecked, as do code, sitename, emphasis, states and type. I have no rule for their content that this file could justify.

The shape of the check is two private instance helpers. `checkReading(field, value)` returns the float unchanged or throws IllegalArgumentException. `checkCoordinate(field, value, limit)` does the same for a double and a symmetric limit. Because they return the value, each setter stays a single line: `this.inbod = checkReading("inbod", inbod);`. A rejected call leaves the field at its previous value, because the assignment never happens. That matters for a mutable bean that may be reused.

A third helper builds the field label. It is just the field name while code is null, and "field of site CODE" once a code has been set. Callers can set code in any order relative to the readings, so the site part is a bonus and not something the message relies on.

IllegalArgumentException is the natural exception for a setter given an impossible argument. It is unchecked, so no caller signature changes. None of the adapter's getter calls are affected, since the getters stay exactly as they are.

The second entry point is Java serialization. The class is Serializable, and a stream written earlier, or written by something else, can carry a NaN or an out-of-range coordinate straight into the fields without touching a setter. I add a private readObject that calls defaultReadObject and then runs every float field through checkReading and both coordinates through checkCoordinate. An IllegalArgumentException from those checks is turned into an InvalidObjectException carrying the same message, with the original as its cause. That is the exception type the serialization API uses for an object whose state is invalid, and callers that catch IOException around a read will catch it.

The stored form does not change, because defaultReadObject reads exactly the fields that are written now. The computed serial version ID also stays put. Private methods and private static fields do not enter that computation, and the set of instance fields is untouched. So older copies that hold sane values still load. The class comment needs updating: its claim that setters assign without checks becomes false, and it should say what is refused, how, and that reading a serialized copy applies the same rules.

Two examples make the difference concrete. Suppose `setInph(Float.NaN)` is called on a bean whose code is "ZG01". Today inph becomes NaN and later prints as "NaN". With the new lines the call throws IllegalArgumentException with the message "inph of site ZG01 must be a finite number but was NaN", and inph keeps whatever it held before. Now suppose `setLgtd(181.0)` is called before any code is set. Today lgtd becomes 181.0. With the new lines the message is "lgtd must be between -180.0 and 180.0 but was 181.0". `setInnh3n(-1.0f)` behaves exactly as before, storing -1.0 so the adapter's comparison still finds its marker. `setOuttp(0.0f)` also stores zero as before.

There is one gap I should be honest about. The list in the fragment is probably filled by a JSON library that writes fields directly rather than through setters. If so, the setter checks do not run on that path, and only code that builds beans by hand, plus deserialization, is covered. That still has to be checked. If it is the case, the next step lies in the parsing code, not here, because this bean cannot intercept reflective field writes.

Tests should pin down several cases. Every reading setter should reject NaN, positive infinity and negative infinity with a message that starts with the field name. The site code should appear in the message once it is set. -1.0f, 0.0f and ordinary values should be stored unchanged. The coordinate setters should accept exactly -180, 180, -90 and 90 and reject values just past them. A failed set should leave the previous value in place. Finally, a bean serialized with a NaN reading, produced for instance by writing fields through a stream built by hand, should fail to read back with InvalidObjectException, while a normal bean should round-trip unchanged.

The imports needed are IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import. I use Float.isNaN, Float.isInfinite and their Double counterparts rather than isFinite. Those four have been available on every Android level, while isFinite arrived later.

@@ -1,12 +1,20 @@
 /*
  * Carries one site's latest in and out readings as a mutable Serializable JavaBean: each getter
- * returns its field as stored, and each setter assigns without checks. Nothing here derives one
- * field from another. The dsprt values, mntmToString and every in/out pair are set independently
- * by callers. No serialVersionUID is declared, so changing fields alters the computed ID and
- * breaks loading of older serialized copies.
+ * returns its field as stored. Setters for the float readings and mntm refuse NaN and infinite
+ * values, and the lgtd and lttd setters also refuse values outside -180..180 and -90..90. A
+ * refused value throws IllegalArgumentException naming the field (and the site code once it is
+ * set) and leaves the field unchanged. Finite readings, including 0.0f and the -1.0f "no data"
+ * marker, are stored as given. Reading a serialized copy applies the same checks and fails with
+ * InvalidObjectException. Nothing here derives one field from another. The dsprt values,
+ * mntmToString and every in/out pair are set independently by callers. No serialVersionUID is
+ * declared, so changing fields alters the computed ID and breaks loading of older serialized
+ * copies.
  */
 package com.torrelio.android.water.zigong.home.water_sewage.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @SuppressWarnings("serial")
@@ -60,13 +68,13 @@
 		return boddsprt;
 	}
 	public void setBoddsprt(float boddsprt) {
-		this.boddsprt = boddsprt;
+		this.boddsprt = checkReading("boddsprt", boddsprt);
 	}
 	public float getCoddsprt() {
 		return coddsprt;
 	}
 	public void setCoddsprt(float coddsprt) {
-		this.coddsprt = coddsprt;
+		this.coddsprt = checkReading("coddsprt", coddsprt);
 	}
 	public String getCode() {
 		return code;
@@ -84,55 +92,55 @@
 		return inbod;
 	}
 	public void setInbod(float inbod) {
-		this.inbod = inbod;
+		this.inbod = checkReading("inbod", inbod);
 	}
 	public float getIncod() {
 		return incod;
 	}
 	public void setIncod(float incod) {
-		this.incod = incod;
+		this.incod = checkReading("incod", incod);
 	}
 	public float getInnh3n() {
 		return innh3n;
 	}
 	public void setInnh3n(float innh3n) {
-		this.innh3n = innh3n;
+		this.innh3n = checkReading("innh3n", innh3n);
 	}
 	public float getInph() {
 		return inph;
 	}
 	public void setInph(float inph) {
-		this.inph = inph;
+		this.inph = checkReading("inph", inph);
 	}
 	public float getInss() {
 		return inss;
 	}
 	public void setInss(float inss) {
-		this.inss = inss;
+		this.inss = checkReading("inss", inss);
 	}
 	public float getIntp() {
 		return intp;
 	}
 	public void setIntp(float intp) {
-		this.intp = intp;
+		this.intp = checkReading("intp", intp);
 	}
 	public double getLgtd() {
 		return lgtd;
 	}
 	public void setLgtd(double lgtd) {
-		this.lgtd = lgtd;
+		this.lgtd = checkCoordinate("lgtd", lgtd, MAX_LONGITUDE);
 	}
 	public double getLttd() {
 		return lttd;
 	}
 	public void setLttd(double lttd) {
-		this.lttd = lttd;
+		this.lttd = checkCoordinate("lttd", lttd, MAX_LATITUDE);
 	}
 	public float getMntm() {
 		return mntm;
 	}
 	public void setMntm(float mntm) {
-		this.mntm = mntm;
+		this.mntm = checkReading("mntm", mntm);
 	}
 	public String getMntmToString() {
 		return mntmToString;
@@ -144,37 +152,37 @@
 		return outbod;
 	}
 	public void setOutbod(float outbod) {
-		this.outbod = outbod;
+		this.outbod = checkReading("outbod", outbod);
 	}
 	public float getOutcod() {
 		return outcod;
 	}
 	public void setOutcod(float outcod) {
-		this.outcod = outcod;
+		this.outcod = checkReading("outcod", outcod);
 	}
 	public float getOutnh3n() {
 		return outnh3n;
 	}
 	public void setOutnh3n(float outnh3n) {
-		this.outnh3n = outnh3n;
+		this.outnh3n = checkReading("outnh3n", outnh3n);
 	}
 	public float getOutph() {
 		return outph;
 	}
 	public void setOutph(float outph) {
-		this.outph = outph;
+		this.outph = checkReading("outph", outph);
 	}
 	public float getOutss() {
 		return outss;
 	}
 	public void setOutss(float outss) {
-		this.outss = outss;
+		this.outss = checkReading("outss", outss);
 	}
 	public float getOuttp() {
 		return outtp;
 	}
 	public void setOuttp(float outtp) {
-		this.outtp = outtp;
+		this.outtp = checkReading("outtp", outtp);
 	}
 	public String getSitename() {
 		return sitename;
@@ -186,7 +194,7 @@
 		return ssdsprt;
 	}
 	public void setSsdsprt(float ssdsprt) {
-		this.ssdsprt = ssdsprt;
+		this.ssdsprt = checkReading("ssdsprt", ssdsprt);
 	}
 	public int getStates() {
 		return states;
@@ -198,13 +206,82 @@
 		return tpdsprt;
 	}
 	public void setTpdsprt(float tpdsprt) {
-		this.tpdsprt = tpdsprt;
+		this.tpdsprt = checkReading("tpdsprt", tpdsprt);
 	}
 	public int getType() {
 		return type;
 	}
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Names a field for an error message, adding the site code once it has been set.
+	 */
+	private String describe(String field) {
+		return code == null ? field : field + " of site " + code;
+	}
+
+	/**
+	 * Returns the reading unchanged, or throws IllegalArgumentException naming the field if it is
+	 * NaN or infinite. Finite values, including 0.0f and the -1.0f marker, pass.
+	 */
+	private float checkReading(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(describe(field) + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the coordinate unchanged, or throws IllegalArgumentException naming the field if it is
+	 * NaN, infinite or outside -limit..limit.
+	 */
+	private double checkCoordinate(String field, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(describe(field) + " must be a finite number but was " + value);
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(describe(field) + " must be between " + (-limit) + " and "
+					+ limit + " but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Applies the setter checks to a deserialized copy, so a stream carrying a NaN, infinite or
+	 * out-of-range value is refused with the failing field instead of loading silently.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkReading("boddsprt", boddsprt);
+			checkReading("coddsprt", coddsprt);
+			checkReading("inbod", inbod);
+			checkReading("incod", incod);
+			checkReading("innh3n", innh3n);
+			checkReading("inph", inph);
+			checkReading("inss", inss);
+			checkReading("intp", intp);
+			checkCoordinate("lgtd", lgtd, MAX_LONGITUDE);
+			checkCoordinate("lttd", lttd, MAX_LATITUDE);
+			checkReading("mntm", mntm);
+			checkReading("outbod", outbod);
+			checkReading("outcod", outcod);
+			checkReading("outnh3n", outnh3n);
+			checkReading("outph", outph);
+			checkReading("outss", outss);
+			checkReading("outtp", outtp);
+			checkReading("ssdsprt", ssdsprt);
+			checkReading("tpdsprt", tpdsprt);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 
